The fallback tests for the privacy screen only compare the loaded address with the bundled asset path. They never open that page. If a bundled page went missing, or the privacy policy and user agreement files swapped contents, every test would still pass. The backend test is stricter: it reads the page it gets and checks the title.

The fallback cases should do the same. They should read the bundled page behind each address and confirm its title matches the top bar. Both fallback situations should be covered: no backend at all, and a backend answering with empty configs and policies.

The test opens PrivacyActivity with the "type" extra set to 0 or 1. It checks the top bar title and waits until the web view has a last loaded url. With the local backend running, `loadsThePagesTheBackendNamesAndServes` goes one step further. It fetches the url it got and asserts that the body contains the matching `<title>` element. So the backend path checks both which page was named and what that page holds.

The two fallback tests stop at the name. `fallsBackToTheBundledPagesWhenTheBackendFails` and `fallsBackToTheBundledPagesOnAnotherCode` only assert that the url equals a string such as "file:///android_asset/privacy_policy.html". For type 0 today, the test passes as soon as the web view was told to load that address. Nothing confirms that the asset exists or that it is the privacy policy rather than the user agreement. Falling back is meant to keep the user able to read the right document, so the fallback tests should check the document too.

The obvious approach is to reuse `fetch` on the fallback urls, but it cannot handle them as written. It opens `new URL(url).openStream()`. For a "file:///android_asset/..." url that reads the path /android_asset/... on the machine running the tests, and that path does not exist. In the app, "android_asset" is a virtual location that only the web view understands. The real content sits in the app's assets, reachable through `getAssets().open(name)` on the application that `RuntimeEnvironment.getApplication()` already returns.

So `fetch` should handle both kinds of url. When the url starts with "file:///android_asset/", it strips that prefix and opens the rest through the asset manager. For "file:///android_asset/privacy_policy.html" that gives the asset name "privacy_policy.html". Any other url keeps going through the plain URL stream as before. Both branches decode as UTF-8, just as the backend branch does now, so the Chinese titles compare the same way. I keep the prefix in a named constant on the class so the check and the substring cannot drift apart. The expected urls in the asserts stay as full literals, since they are what the tests pin down.

I considered a separate reader used only by the fallback tests. A single `fetch` that understands both schemes is simpler. A test can then treat whatever the web view loaded the same way, whether the address came from the backend or from the fallback.

To avoid writing the `contains("<title>" + title + "</title>")` expression six times, I add a small helper, `assertTitled`. It fetches the url and asserts the title, with a message naming the url and the expected title. The backend test switches to it. It is the same check as before, not a weaker one, and a failure now says which page lacked which title. Each fallback test then asserts the url as today, and afterwards asserts the title of the page behind it. The second fallback test needs `throws Exception`, because `fetch` declares it. The third already has it.

Under the new lines, type 0 with no server still asserts the url "file:///android_asset/privacy_policy.html". It then opens the asset "privacy_policy.html" and expects "<title>隐私政策</title>" in it. Type 1 opens "user_agreement.html" and expects "<title>用户协议</title>". If the two files were swapped, both title checks would now fail, where today neither would notice. The backend case behaves as before. "http://localhost:8765/m/privacy_policy.html" does not start with the asset prefix, so it is still read over the network and checked for the same title.

This relies on two assumptions I still have to confirm. First, the bundled pages carry the same `<title>` markup as the pages the backend serves. That is probably so, since they are meant to be the same documents. Second, the test build packages the app's assets for Robolectric. That is probably the case already, because the test resolves R ids such as R.id.topBar from the app's resources. If either assumption is wrong, the new checks will expose it, which is the point of adding them.

No new import is needed. `InputStream`, `StandardCharsets` and `RuntimeEnvironment` are already imported, and `getAssets()` is a plain Android context method. The asset stream is closed through try-with-resources, like the URL stream. The header comment currently says only which title and page each case checks, so I extend it to say that the test also reads the loaded page and checks its title. Without that, the comment would describe less than the tests now do.

Nothing outside this file changes. The activity's behaviour, the backend's answers and the expected urls stay as they are. No check is loosened: every existing assertion remains, either as written or through the helper with the identical condition, and the fallback cases gain the content check they lacked.

@@ -2,7 +2,8 @@
  * Opens PrivacyActivity with types 0 and 1 and checks the top bar title and the page its web view
  * loads. When the local backend is up with its default answers, that is the page the backend names
  * and serves. When no backend runs, or its answer has empty configs and policies, it is the
- * bundled asset page.
+ * bundled asset page. In every case the test also reads the loaded page, over the network or from
+ * the app's assets, and checks that its title matches the one in the top bar.
  */
 package com.torvavel.call.show;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    /** The url prefix under which the web view reaches pages bundled in the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private BackendServer server;
 
     @After
@@ -56,11 +60,24 @@
     }
 
     private static String fetch(String url) throws Exception {
-        // Reads the whole page over a plain URL stream and decodes it as UTF-8, so the test can
-        // check the served page's title.
+        // Bundled pages live in the app's assets, which a plain URL stream cannot open, so they
+        // are read through the asset manager. Any other page is read over a plain URL stream.
+        // Either way the whole page is decoded as UTF-8, so the test can check its title.
+        if (url.startsWith(ASSET_PREFIX)) {
+            String name = url.substring(ASSET_PREFIX.length());
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Checks that the page at the url carries the title that the top bar shows for it. */
+    private static void assertTitled(String url, String title) throws Exception {
+        assertTrue(url + " should carry the title " + title,
+                fetch(url).contains("<title>" + title + "</title>"));
     }
 
     @Test
@@ -68,24 +85,32 @@
         server = TestSupport.backend();
         String privacy = loadedPage(0, "隐私政策");
         assertEquals("http://localhost:8765/m/privacy_policy.html", privacy);
-        assertTrue(fetch(privacy).contains("<title>隐私政策</title>"));
+        assertTitled(privacy, "隐私政策");
         String agreement = loadedPage(1, "用户协议");
         assertEquals("http://localhost:8765/m/user_agreement.html", agreement);
-        assertTrue(fetch(agreement).contains("<title>用户协议</title>"));
+        assertTitled(agreement, "用户协议");
     }
 
     @Test
-    public void fallsBackToTheBundledPagesWhenTheBackendFails() {
+    public void fallsBackToTheBundledPagesWhenTheBackendFails() throws Exception {
         // No server was started, so the fetch of page names fails.
-        assertEquals("file:///android_asset/privacy_policy.html", loadedPage(0, "隐私政策"));
-        assertEquals("file:///android_asset/user_agreement.html", loadedPage(1, "用户协议"));
+        String privacy = loadedPage(0, "隐私政策");
+        assertEquals("file:///android_asset/privacy_policy.html", privacy);
+        assertTitled(privacy, "隐私政策");
+        String agreement = loadedPage(1, "用户协议");
+        assertEquals("file:///android_asset/user_agreement.html", agreement);
+        assertTitled(agreement, "用户协议");
     }
 
     @Test
     public void fallsBackToTheBundledPagesOnAnotherCode() throws Exception {
         // The backend answers, but with empty configs and policies.
         server = TestSupport.backend("{\"configs\": {}, \"policies\": {}}");
-        assertEquals("file:///android_asset/privacy_policy.html", loadedPage(0, "隐私政策"));
-        assertEquals("file:///android_asset/user_agreement.html", loadedPage(1, "用户协议"));
+        String privacy = loadedPage(0, "隐私政策");
+        assertEquals("file:///android_asset/privacy_policy.html", privacy);
+        assertTitled(privacy, "隐私政策");
+        String agreement = loadedPage(1, "用户协议");
+        assertEquals("file:///android_asset/user_agreement.html", agreement);
+        assertTitled(agreement, "用户协议");
     }
 }
